The singleton accessor in the SDK state manager uses hand-written double-checked locking. It needs a volatile static field, a null check on every call, a synchronized block and a second check, plus a comment explaining why all of that is safe. This is more machinery than needed to lazily create one object. The creation should be simpler and obviously thread-safe. Every caller must still get the same single instance.

Right now `getInstance` reads the volatile static `bnSdkStateManager`. If it is null, the method locks on `BnSdkStateManager.class`, checks for null again, and constructs the instance. The comment above the field exists only to explain that the `volatile` keyword is what keeps this pattern correct. The code works, but its correctness rests on details that are easy to break. If someone later drops `volatile` from that field while tidying up, it still compiles, but other threads can then see a partly built object. Every call also pays for a volatile read, and almost every part of the SDK makes that call constantly: login, pay, float window, statistics and advert code all call `BnSdkStateManager.getInstance()` directly.

I want to replace this with the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM initializes that nested class the first time `getInstance` touches it, and class initialization is guaranteed to run once under the JVM's own lock. So we keep lazy creation and thread safety with no explicit locking, no null checks and no volatile field. I prefer this to the other simplifications the code suggests. Making the whole `getInstance` method synchronized would take a lock on every call. An eager `static final` field on the outer class would also work, but it would build the instance whenever the outer class loads, and the file header comment promises a lazily created instance. The holder keeps that promise exactly.

The public surface does not change. `getInstance()` keeps its name, signature and return type. The constructor stays private. The static field was private, so no other code can depend on it. The volatile-explanation comment would become false, so it goes away, and a short comment on the holder explains why it is safe. The file header comment's wording about a lazily created instance stays true. The constructor is empty and the instance field initializers are plain constants like `0`, `false`, `-1` and `""`. So there is no realistic way for creation to fail, which is the one case where the holder behaves differently (an error during class initialization).

For example, two threads call `getInstance()` at the same moment on a cold start. Today both may read null, one wins the lock and constructs the instance, and the other re-reads the field inside the lock and returns the same object. With the holder, both trigger initialization of the nested class, the JVM lets one run it, and both get the same `INSTANCE`. On any later call, today's code does a volatile read and a null comparison, while the new code reads a final static field.

A test should check that repeated calls and concurrent first calls from several threads return the same instance, using reference equality. It should also check that state written through one reference, such as `setLoginState(4)` or `kickState = 2`, is seen through another call to `getInstance()`.

@@ -22,20 +22,16 @@
     }
 
     /**
-     * volatile is what makes the double-checked locking in getInstance work: other threads cannot
-     * see a half-built instance through this field.
+     * The JVM initialises this holder the first time getInstance touches it, exactly once and under
+     * its own class-initialisation lock, so the instance is created lazily and safely published
+     * without any explicit locking here.
      */
-    private volatile static BnSdkStateManager bnSdkStateManager;
+    private static class InstanceHolder {
+        private static final BnSdkStateManager INSTANCE = new BnSdkStateManager();
+    }
 
     public static BnSdkStateManager getInstance() {
-        if (null == bnSdkStateManager) {
-            synchronized (BnSdkStateManager.class) {
-                if (null == bnSdkStateManager) {
-                    bnSdkStateManager = new BnSdkStateManager();
-                }
-            }
-        }
-        return bnSdkStateManager;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
